When one of the waits or checks in the first-time record tests fails, the failure tells almost nothing about the state of the screens. A timed-out wait on the record list or the recycle bin gives only its short description. It does not say how many rows the list had or what they said. The stored-milestone checks fail with a bare NullPointerException if nothing was stored, and with an unlabelled mismatch otherwise. The failures should say what the lists held, which record was stored and which check broke, so a failing run can be diagnosed without rerunning it under a debugger.

Both tests lean on the waitFor helper from RecordSteps with a short text such as "the milestone in the list" or "the recovery". Each list wait's condition is an anonymous Condition that looks at a ListView: the row count through rows, or the text_content of each row through row. When the condition never holds, waitFor presumably fails with a message built from that short description and not much else. It cannot know which list the condition was looking at, so the report cannot show the rows. Its signature only takes the description and the Condition.

That matters most for the list waits. In the add test, the last wait scans every row for "张小红第一次骑车". If the row shows up with a different name or a slightly different title, the only report is that the wait gave up. The delete test has the same problem. It waits for rows(list) to drop below before, for the bin to fill, for the bin to empty, and for the record list to come back to before rows. The number that was reached and the texts that were there are exactly what is needed, and none of it is reported.

I don't want to touch waitFor itself, since it belongs to RecordSteps and other tests probably use it. Instead I'll add a private waitForList(what, list, condition) in this test class. It calls waitFor unchanged and, if that throws, throws an AssertionError whose message is "Gave up waiting for " + what + "; the list has " plus a description of the list. The original throwable is kept as the cause through initCause, so the original stack trace and message are not lost. I catch Throwable rather than AssertionError because I'm not sure what waitFor throws on a timeout; it may be a runtime exception. Building the error with the string constructor and then calling initCause avoids relying on the two-argument AssertionError constructor.

The description comes from a second private helper, contents(list). It gives the row count followed by each row's index and the text of its text_content view, such as 2 row(s) [0: "…", 1: "…"]. The add test already casts text_content on every row, header row included. Even so, I guard against a row without that view and print <no content> in that case, so that describing a list can never throw while a failure is being reported.

Both helpers use row, and I'm not certain it is static in RecordSteps. rows clearly is, because the static firstTab calls it. To be safe I make the helpers instance methods. firstTab then has to become an instance method too so it can use waitForList. It is private and only called from the two instance test methods, so nothing else depends on it being static. Its wait now also reports the list: if the tab never loads, the message says it has 0 row(s), which at least separates "still empty" from some other failure.

For the stored record I add assertNotNull with the message that no milestone titled 第一次骑车 was stored. Today a missing record becomes a NullPointerException at first.getIntValue, which looks like a bug in the test rather than in the app. This is a new check, but it only turns a crash into a clear failure and loosens nothing. The childId and userIds comparisons keep their expected values, 2 and "1". They gain messages that include the stored JSONObject, so a mismatch shows the whole record. The child-name check after the dialog gets a message naming row 1 of the child dialog. The bin's first-row comparison gets a message carrying contents(bin), so a wrong deleted row can be matched against what the bin actually held.

The delete-count waits also put the expected number into the description. The leave-the-list wait becomes "the milestone to leave the list (N rows before the delete)". The final wait on list becomes "the milestone back in the list (N rows expected)". A report then shows both the target and the rows actually present. The bin waits pass bin as the list to describe, and the record-list waits pass list.

Take the recovery step as an example, with the bin still holding the row after the tap. Today the failure names only "the recovery". With the new lines it reads "Gave up waiting for the recovery; the list has 1 row(s) [0: "张小红第一次骑车"]", with the original failure as its cause. In the add test, suppose the new row's content came out as "张小红第一次骑自行车". The message for "the milestone in the list" would list that text next to the other rows, and the mismatch is obvious at a glance.

Nothing about what the tests require changes. Every condition, expected value and order of steps stays as it is, and waitFor is still the call that does the waiting. The only new check is the assertNotNull on the stored record, which needs its import next to assertEquals. The contents helper runs only on the failure path or inside assertion messages. In assertion messages contents(bin) is built eagerly, but at that point the bin is known to have rows, so building the string is cheap and safe.

For verification, the behaviour to confirm is that both tests still pass unchanged. Deliberately breaking an expectation should then produce a message with the row texts and the stored JSON instead of a bare description or a NullPointerException. Examples are expecting "张小红第一次骑车 " with a trailing space, or looking up a title that is never stored.

@@ -8,6 +8,7 @@
 package com.wz.edu.parent.ui.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +31,42 @@
 public class FirstTimeTest extends RecordSteps {
 
     /** Opens the record screen (first tab) and waits for the milestones. */
-    private static ListView firstTab(RecordNoteActivity screen) {
+    private ListView firstTab(RecordNoteActivity screen) {
         // No pager switch is needed, since this tab is the page the record screen opens on.
         final ListView list = (ListView) fragment(screen, RecordFirstFragment.class).getView().findViewById(R.id.listview);
-        waitFor("the first-time list", new Condition() {
+        waitForList("the first-time list", list, new Condition() {
             @Override
             public boolean holds() {
                 return rows(list) > 0;
             }
         });
         return list;
+    }
+
+    /** Describes a list for failure messages: its row count and each row's content text. */
+    private String contents(ListView list) {
+        StringBuilder text = new StringBuilder();
+        int count = rows(list);
+        text.append(count).append(" row(s) [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TextView content = (TextView) row(list, i).findViewById(R.id.text_content);
+            text.append(i).append(": ").append(content == null ? "<no content>" : "\"" + content.getText() + "\"");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Waits like waitFor, but a failed wait also reports what the list held at that moment. */
+    private void waitForList(String what, ListView list, Condition condition) {
+        try {
+            waitFor(what, condition);
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; the list has " + contents(list));
+            failure.initCause(timeout);
+            throw failure;
+        }
     }
 
     @Test
@@ -71,7 +98,8 @@
         });
         // Row 1 of the child dialog is picked; the chosen child's name then fills text_child.
         pickInDialog(1);
-        assertEquals("张小红", ((TextView) add.findViewById(R.id.text_child)).getText().toString());
+        assertEquals("the child picked in row 1 of the child dialog", "张小红",
+                ((TextView) add.findViewById(R.id.text_child)).getText().toString());
         final GridView parents = (GridView) add.findViewById(R.id.gridview2);
         // Picking a child loads that child's parents, one of whom is then selected to share the
         // milestone with.
@@ -86,14 +114,15 @@
         waitUntilFinished(add);
 
         JSONObject first = store().find("recFirstTimes", "title", "第一次骑车");
+        assertNotNull("no milestone titled 第一次骑车 was stored", first);
         // The stored milestone keeps the picked child's id 2, and the selected parent ids as the
         // string "1".
-        assertEquals(2, first.getIntValue("childId"));
-        assertEquals("1", first.getString("userIds"));
+        assertEquals("childId of the stored milestone " + first, 2, first.getIntValue("childId"));
+        assertEquals("userIds of the stored milestone " + first, "1", first.getString("userIds"));
         // The add screen's result is delivered to the record screen by hand so that its list
         // reloads.
         shadowOf(screen).receiveResult(addScreen.getIntent(), Activity.RESULT_OK, null);
-        waitFor("the milestone in the list", new Condition() {
+        waitForList("the milestone in the list", list, new Condition() {
             @Override
             public boolean holds() {
                 // Each row's content joins the child's name and the milestone title, so the new
@@ -119,7 +148,7 @@
         // Deleting needs the dialog confirmed before the request is sent.
         click(row(list, 1).findViewById(R.id.text_delete));
         confirmDialog();
-        waitFor("the milestone to leave the list", new Condition() {
+        waitForList("the milestone to leave the list (" + before + " rows before the delete)", list, new Condition() {
             @Override
             public boolean holds() {
                 // The wait only requires that the count has fallen below its earlier value.
@@ -130,16 +159,17 @@
         tapHeaderRight(screen, R.id.headerview);
         ActivityController<RecoverFirstActivity> binScreen = open(RecoverFirstActivity.class);
         final ListView bin = (ListView) binScreen.get().findViewById(R.id.listview);
-        waitFor("the recycle bin", new Condition() {
+        waitForList("the recycle bin", bin, new Condition() {
             @Override
             public boolean holds() {
                 return rows(bin) > 0;
             }
         });
         // The bin's first row must be the milestone just deleted, matched by its content text.
-        assertEquals(content, ((TextView) row(bin, 0).findViewById(R.id.text_content)).getText().toString());
+        assertEquals("first row of the recycle bin, which has " + contents(bin), content,
+                ((TextView) row(bin, 0).findViewById(R.id.text_content)).getText().toString());
         click(row(bin, 0).findViewById(R.id.text_recovery));
-        waitFor("the recovery", new Condition() {
+        waitForList("the recovery", bin, new Condition() {
             @Override
             public boolean holds() {
                 return rows(bin) == 0;
@@ -148,7 +178,7 @@
         // Pausing the bin screen is what the following wait relies on to see the record list back
         // at its earlier count.
         binScreen.pause();
-        waitFor("the milestone back in the list", new Condition() {
+        waitForList("the milestone back in the list (" + before + " rows expected)", list, new Condition() {
             @Override
             public boolean holds() {
                 return rows(list) == before;
